The value map answers address lookups only for the exact register a value starts at. Someone holding a block of registers has to probe every address in turn. A register in the second half of a value finds nothing, and the values come back in no useful order.

Please let callers ask which value occupies a given register, and which values lie completely inside a block from first to last register, in ascending address order. They should also be able to tell whether a block cuts through a value at either edge. Existing lookups and addresses must stay as they are.

The address lookup today is a single call, findValueParams, which does m_Addr2ValueParams.get(valueid). The map is filled with one key per entry, namely the address where the value starts. That suits a caller who already knows the start address, but not a caller who thinks in registers or in stretches of registers, which is how Modbus data is normally read.

The layout makes the gap concrete. U_Effective goes to 1000 + inputnr*2, so with at least two voltage inputs the second one starts at 1002 and the third, if there is one, at 1004. Nothing is ever mapped at 1003. Calling findValueParams(1003) therefore returns null, although that register belongs to the value that starts at 1002. The same holds for every odd address that the loops step over.

The width of two registers is my inference from the step, and I think it is a sound one. All the channel loops move on by two, and the comment after the current loop places the frequency at 1272 while I_Fund begins at 1274. That fits values of two registers each with no slack between them. If some value turned out to be a single register wide, the new lookups would claim one register too many for it, so this should be checked against the device's register list.

For blocks, the present code offers nothing better than probing. A caller interested in 1001 to 1006 has to call findValueParams six times, skip the nulls and work out alone which hits are complete. Walking the map as a whole would not help either, because a HashMap has no address order. That ordering is the underlying need: a block question is a question about neighbouring keys.

So I keep the address map sorted. The local map becomes a TreeMap and the field a SortedMap, wrapped with Collections.unmodifiableSortedMap so it stays as read-only as it is now. An exact get on the sorted map finds the same entry for the same key. The cost moves from constant to logarithmic time, which should not matter for a table of this kind.

I considered leaving the HashMap in place and sorting the hits on each query, or keeping a second sorted structure beside it. The first repeats work on every call, and the second gives two address maps that must agree. One sorted map serves both the exact lookup and the block lookup, so I prefer that. I also choose SortedMap over NavigableMap, because the unmodifiable wrapper for NavigableMap only exists since Java 8, and the explicit type arguments in these constructors suggest the code may be built for something older.

The number two now matters in two roles: it places the values and it says how far each one extends. If the queries carried their own literal, the layout and the lookup could drift apart. I therefore name it REGISTERS_PER_VALUE and use it in the channel loops as well. The arithmetic is unchanged: input 1 still gives 1000 + 1*2 = 1002 for voltage, and input 2 still gives 1012 + 2*2 = 1016 for I_Effective.

The first new method is findValueParamsAtRegister. It starts at the register itself and steps down by at most the width of a value minus one, returning the first hit. For 1002 it finds the entry directly, and for 1003 it misses once and then finds the same entry at 1002. A value that starts exactly at the asked register always wins over one below it, and where nothing is mapped the answer is null, the same convention as findValueParams. I do not widen findValueParams itself, because a caller may rely on null meaning that no value starts there.

The second, findValueParamsInBlock, takes the first and last register, both inclusive. It walks tailMap from the first register and stops at the first value whose last register lies beyond the end. Take a device with four voltage inputs, at 1000, 1002, 1004 and 1006. For the block 1001 to 1006 the walk starts at 1002, accepts 1002 and 1004, and stops at 1006 because that value ends at 1007. The result is exactly those two, in that order.

That rule leaves values at the edges out without saying so, which is right for decoding but awkward for someone choosing block boundaries. So cutsValue answers whether an edge falls inside a value. For 1001 to 1006 it is true, since 1000 is cut at the front and 1006 at the back. For 1000 to 1007 it is false, and the block lookup returns all four values. Keeping this separate from the list means a caller who only wants complete values does not have to deal with it.

Reversed bounds need a defined answer. I avoid subMap for the block walk, because it throws an IllegalArgumentException when the lower key is above the upper one. With tailMap and the end check, a last register below the first simply yields an empty list, and cutsValue returns false explicitly for that case. A one-register block such as 1003 to 1003 holds no complete value and does cut one, and both answers come out that way.

The comment in the constructor about two entries with the same address still applies. If that ever happens, the entry iterated last replaces the earlier one in the TreeMap just as it does in the HashMap, so the block lookup reports one entry per address. I leave that as it is, since choosing a winner is a different question from looking up a block.

Callers should notice nothing in the calls they already make. DataPacketsCreator takes getAddressRangeContents from the map, and NumericOnlineValueMap uses getValueParams; neither signature changes. ValueMapUMG20CM and ValueMapUMG20CMCT6 extend this class and will inherit the new methods, so it still has to be checked that neither declares something conflicting under these names, though that is improbable. The returned list is a fresh one, so changing it does not reach the map.

A test should build the map from a device type with four voltage inputs and pin 1002 and 1003 to the same entry, with findValueParams(1003) still null. It should check the block 1001 to 1006 for content and order, the block 1000 to 1007 for four voltage values and no cut, a reversed block for an empty list, and a cut at only the front and only the back. A few addresses per loop, such as 1016 for the third I_Effective and 2402 for the second sum PowerActive, would guard the renamed step.

@@ -19,16 +19,25 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 import de.telranix.pasw.value.core.legacy.api.Values;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class BaseValueMapUMG20CM
 {
+  /**
+   * Number of Modbus registers one value occupies. It is also the step between two channels of
+   * the same value, so the layout and the register lookups must use the same number.
+   */
+  private static final int REGISTERS_PER_VALUE = 2;
+
   private final Map<ValueType,ValueTypeParams>     m_VType2ValueParams;
-  private final Map<Integer,ValueTypeParams>       m_Addr2ValueParams;
+  private final SortedMap<Integer,ValueTypeParams> m_Addr2ValueParams;
   private final SetMultimap<Values,Types>          m_ValueMap;
   private final Set<AddressRange<ValueType>>       m_AddrRangeContent;
 
@@ -60,7 +69,7 @@
     {
       Types type= typesVoltInputsArray[inputnr];
 
-      maps.putValue(Values.U_Effective, type, 1000 + inputnr*2);
+      maps.putValue(Values.U_Effective, type, 1000 + inputnr*REGISTERS_PER_VALUE);
     }
 
     List<Types> typesCurrInputs = deviceType.getCurrentInputs();
@@ -70,17 +79,17 @@
     {
       Types type= typesCurrInputs.get(inputnr);
 
-      maps.putValue(Values.I_Effective, type, 1012 + inputnr*2);
-
-      maps.putValue(Values.PowerActive, type, 1052 + inputnr*2);
-      maps.putValue(Values.PowerReactive, type, 1092 + inputnr*2);
-      maps.putValue(Values.PowerApparent, type, 1132 + inputnr*2);
-      maps.putValue(Values.Powerfactor, type, 1172 + inputnr*2);
-      maps.putValue(Values.ActiveEnergy, type, 1212 + inputnr*2);
-
-      maps.putValue(Values.I_Fund, type, 1274 + inputnr*2);
-      maps.putValue(Values.CosPhi, type, 1314 + inputnr*2);
-      maps.putValue(Values.PhaseAngle, type, 1354 + inputnr*2);
+      maps.putValue(Values.I_Effective, type, 1012 + inputnr*REGISTERS_PER_VALUE);
+
+      maps.putValue(Values.PowerActive, type, 1052 + inputnr*REGISTERS_PER_VALUE);
+      maps.putValue(Values.PowerReactive, type, 1092 + inputnr*REGISTERS_PER_VALUE);
+      maps.putValue(Values.PowerApparent, type, 1132 + inputnr*REGISTERS_PER_VALUE);
+      maps.putValue(Values.Powerfactor, type, 1172 + inputnr*REGISTERS_PER_VALUE);
+      maps.putValue(Values.ActiveEnergy, type, 1212 + inputnr*REGISTERS_PER_VALUE);
+
+      maps.putValue(Values.I_Fund, type, 1274 + inputnr*REGISTERS_PER_VALUE);
+      maps.putValue(Values.CosPhi, type, 1314 + inputnr*REGISTERS_PER_VALUE);
+      maps.putValue(Values.PhaseAngle, type, 1354 + inputnr*REGISTERS_PER_VALUE);
     }
 
     // Frequency has one address for the Main type only. 1272 falls in the 1272–1313 range, just
@@ -94,15 +103,16 @@
     {
       Types type= typesSumInputs.get(inputnr);
 
-      maps.putValue(Values.PowerActive, type, 2400 + inputnr*2);
-      maps.putValue(Values.ActiveEnergy, type, 2414 + inputnr*2);
+      maps.putValue(Values.PowerActive, type, 2400 + inputnr*REGISTERS_PER_VALUE);
+      maps.putValue(Values.ActiveEnergy, type, 2414 + inputnr*REGISTERS_PER_VALUE);
     }
 
     Set<ValueTypeParams> valueparamsset = maps.getValueTypeParams();
     int mapsize = valueparamsset.size();
 
     Map<ValueType,ValueTypeParams> vtype2valueparams= new HashMap<ValueType,ValueTypeParams>(mapsize);
-    Map<Integer,ValueTypeParams> addr2valueparams= new HashMap<Integer,ValueTypeParams>(mapsize);
+    // Sorted by address, because the block lookup walks neighbouring addresses.
+    SortedMap<Integer,ValueTypeParams> addr2valueparams= new TreeMap<Integer,ValueTypeParams>();
 
     // ValueTypeParams defines no equals, so the set can hold two entries with the same ValueType
     // or the same address. If that happens, the entry iterated last, in unspecified HashSet order,
@@ -114,7 +124,7 @@
     }
 
     m_VType2ValueParams = Collections.unmodifiableMap(vtype2valueparams);
-    m_Addr2ValueParams  = Collections.unmodifiableMap(addr2valueparams);
+    m_Addr2ValueParams  = Collections.unmodifiableSortedMap(addr2valueparams);
     // Copied into a new HashMultimap, so this field and the helper's multimap do not share an
     // entry container.
     m_ValueMap          = HashMultimap.create(maps.getValueMap());
@@ -154,6 +164,75 @@
     return m_Addr2ValueParams.get(valueid);
   }
 
+  /**
+   * Finds the value that occupies a register. Unlike findValueParams, this accepts every register
+   * of a value and not only the first one, so 1003 gives the same result as 1002.
+   * @param register Modbus register address
+   * @return the value, or null if no value occupies the register
+   */
+  public ValueTypeParams findValueParamsAtRegister(int register)
+  {
+    // A value starting at the register itself is found before one starting below it.
+    for(int offset=0; offset<REGISTERS_PER_VALUE; offset++)
+    {
+      ValueTypeParams valueparams= m_Addr2ValueParams.get(register - offset);
+
+      if(valueparams != null)
+      {
+        return valueparams;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Finds all values that lie completely inside a block of registers. Values that are cut by an
+   * edge of the block are left out, see cutsValue.
+   * @param firstaddr first register of the block
+   * @param lastaddr last register of the block, inclusive
+   * @return the values in ascending address order; empty if there are none or if lastaddr is
+   *         below firstaddr
+   */
+  public List<ValueTypeParams> findValueParamsInBlock(int firstaddr, int lastaddr)
+  {
+    List<ValueTypeParams> result= new ArrayList<ValueTypeParams>();
+
+    for(Map.Entry<Integer,ValueTypeParams> entry : m_Addr2ValueParams.tailMap(firstaddr).entrySet())
+    {
+      if(entry.getKey() + REGISTERS_PER_VALUE - 1 > lastaddr)
+      {
+        break;
+      }
+      result.add(entry.getValue());
+    }
+
+    return result;
+  }
+
+  /**
+   * Tells whether a block of registers starts or ends in the middle of a value.
+   * @param firstaddr first register of the block
+   * @param lastaddr last register of the block, inclusive
+   * @return true if a value lies only partly inside the block; false if lastaddr is below firstaddr
+   */
+  public boolean cutsValue(int firstaddr, int lastaddr)
+  {
+    if(lastaddr < firstaddr)
+    {
+      return false;
+    }
+
+    ValueTypeParams firstparams= findValueParamsAtRegister(firstaddr);
+    ValueTypeParams lastparams= findValueParamsAtRegister(lastaddr);
+
+    boolean cutAtStart= (firstparams != null) && (firstparams.getModbusAddress() < firstaddr);
+    boolean cutAtEnd= (lastparams != null)
+        && (lastparams.getModbusAddress() + REGISTERS_PER_VALUE - 1 > lastaddr);
+
+    return cutAtStart || cutAtEnd;
+  }
+
   public Integer findModbusAddress(ValueType valuetype)
   {
     ValueTypeParams valueparams= m_VType2ValueParams.get(valuetype);
